The generator window only shows the generated source in its text area. To keep the result, whether a Hibernate mapping or the generated methods, the user has to select everything, copy it and paste it into a file by hand, every time. The window should let the user save what the text area currently holds straight to a file. It should propose a sensible file name based on the class just generated, and ask before overwriting an existing file. If writing fails, the user should see an error rather than lose the text silently.

Today the frame has a class-name field, two generator buttons and a text area. Each generator handler calls its generator with `classTextField.getText()`, puts the returned string into `methodsTextArea` with `setText(code)`, and shows an error dialog on `ClassNotFoundException`. Nothing else happens to the output. The text area is the only place the generated code ever appears. The whole purpose of the tool is to produce source that ends up in files, so the missing step is getting that text out of the window. Today that means a manual select-all, copy and paste.

The right addition is a third action in the top row, "Save...". It writes the current contents of `methodsTextArea` to a file the user picks. I deliberately save the text area's contents and not the string the generator returned. A `JTextArea` is editable by default, and a user who tidies the generated mapping before saving expects the tidied version on disk.

I considered two alternatives. One is to have each generator button write a file directly. That would force a file dialog on every generation, even when the user only wants to look at the output, and it would duplicate the saving logic in both handlers. The other is a clipboard copy button. That only shortens the current manual routine, because the user still has to create and name a file somewhere else. One separate save action serves both generators and keeps the generation handlers almost untouched.

The save button needs a name to propose. Both generators take a fully qualified class name, and their output naturally belongs in a file named after the class. I add a small helper that takes the part of the class name after the last dot. With `lastIndexOf('.')` returning -1 for a name with no dot, `substring(lastDot + 1)` returns the whole string, so no special case is needed. After a successful Hibernate generation the suggestion becomes that simple name plus `.hbm.xml`, the usual suffix for Hibernate mapping files. After a successful methods generation it becomes the simple name plus `Methods.txt`. The methods output is a fragment to paste into a class, not a compilable `.java` file, so a `.txt` name is the honest choice.

For example, with `nmaf.model.Cliente` in the field, "Gen Hibernate Map" today only fills the text area. With the change, it also records `Cliente.hbm.xml`, so the save dialog opens with that name already filled in. "Gen Methods" with the same input records `ClienteMethods.txt`. A name that contains `$`, such as `nmaf.Outer$Inner`, gives `Outer$Inner.hbm.xml`, which is still a valid file name.

The suggestion is recorded only on the success path, right after `setText(code)` inside the `try`. When the class does not exist, the `catch` shows the existing dialog and leaves both the text area and the last suggestion alone. The two therefore stay consistent: the suggestion always belongs to the text that is still on screen.

The button starts disabled and is enabled the first time either generator succeeds. Before that, the text area is empty and there is no suggestion to offer. Disabling the button means the handler never sees a null suggested name, and it is clearer to the user than saving an empty file.

The save handler creates a `JFileChooser`. It starts in the directory of the last successful save, or in the chooser's own default directory the first time. It pre-selects a `File` built from that directory and the suggested name. I build the pre-selected file against an explicit directory because a bare relative `File` would not reliably land where the chooser is looking. If the user cancels, nothing happens. If the chosen file already exists, a yes/no confirmation appears, and anything other than yes aborts. The confirmation and error texts are in Portuguese, as the existing dialogs are.

Writing uses a `FileWriter` inside a nested try/finally, so the writer is closed even if `write` throws. `close` sits inside the outer `try`, which means a failure while flushing on close is reported too and not swallowed. Any `IOException` produces an error dialog with the path and the exception message, in the same style as the existing class-not-found dialog. The last directory is remembered only after a successful write. `FileWriter` uses the platform default encoding. For this tool that matches what a manual paste into an editor would produce on the same machine, so I keep it that way and do not pick an encoding the mapping header might not declare.

There is a layout consequence. The top row is a `JPanel` with its default `FlowLayout`, holding the label, a 200-pixel field and two buttons. The frame's width comes from `jPanel1`'s preferred 600x400. A fourth component in that row at 600 pixels would probably not fit on one line. `FlowLayout` would wrap it, but in the `NORTH` slot the panel only gets its single-row preferred height, so the wrapped button could be clipped out of sight. I widen the panel's minimum and preferred size to 700x400 so the row fits, and I update the `initComponents` javadoc that quotes 600x400 and mentions "both buttons".

The header comment of the class describes the window as having two generator buttons and a text area. That stays true but is now incomplete, so I extend it with a sentence about the save button and the proposed file names. The field comment saying all fields are assigned in `initComponents` stays true for `saveButton`, which is created there. The two pieces of save state, the suggested name and the last directory, are not assigned there, so I declare them separately with their own comment and do not stretch the existing one.

Nothing else changes for callers. The constructor, `main`, the generator calls, their arguments, the error texts and the exit-on-close behaviour all stay as they are. The Enter key in the class field still goes to the empty handler. The only new imports are `java.io.File`, `java.io.FileWriter`, `java.io.IOException` and `javax.swing.JFileChooser`, all from the standard library, plus the new private members.

A test should pin down the helper: `nmaf.model.Cliente` gives `Cliente`, `Cliente` gives `Cliente`, and `nmaf.Outer$Inner` gives `Outer$Inner`. It should also check that the save button is disabled on a fresh frame and enabled after a successful generation. A class that cannot be found must leave the button state and the previous suggestion untouched. A file round-trip test should confirm that the bytes written match `methodsTextArea.getText()`, including text the user edited after generation.

@@ -1,10 +1,17 @@
 /*
  * Swing window with a class-name field, two generator buttons and a text area. Each button passes
  * the typed class name to a generator and shows the returned source in the text area. A class that
- * cannot be found gives an error dialog instead. Closing the window ends the JVM.
+ * cannot be found gives an error dialog instead. A save button, enabled after the first successful
+ * generation, writes the current text area contents to a file, proposing a name derived from the
+ * generated class. Closing the window ends the JVM.
  */
 package nmaf.tool;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 import nmaf.util.swing.SwingUtil;
@@ -21,8 +28,8 @@
     
     /**
      * Builds the layout: the text area inside a scroll pane in the centre, and a row with the
-     * label, class field and both buttons on top. pack() sizes the frame from the panel's
-     * preferred 600x400.
+     * label, class field, both generator buttons and the save button on top. pack() sizes the
+     * frame from the panel's preferred 700x400, wide enough to keep that row on one line.
      */
     private void initComponents() {
         jPanel1 = new javax.swing.JPanel();
@@ -33,6 +40,7 @@
         classTextField = new javax.swing.JTextField();
         genMethodsButton = new javax.swing.JButton();
         genHibernateMapButton = new javax.swing.JButton();
+        saveButton = new javax.swing.JButton();
 
         addWindowListener(new java.awt.event.WindowAdapter() {
             // Closing the window goes to exitForm, which calls System.exit and so ends the whole
@@ -44,8 +52,8 @@
 
         jPanel1.setLayout(new java.awt.BorderLayout());
 
-        jPanel1.setMinimumSize(new java.awt.Dimension(600, 400));
-        jPanel1.setPreferredSize(new java.awt.Dimension(600, 400));
+        jPanel1.setMinimumSize(new java.awt.Dimension(700, 400));
+        jPanel1.setPreferredSize(new java.awt.Dimension(700, 400));
         jScrollPane1.setViewportView(methodsTextArea);
 
         jPanel1.add(jScrollPane1, java.awt.BorderLayout.CENTER);
@@ -85,6 +93,18 @@
 
         jPanel2.add(genHibernateMapButton);
 
+        saveButton.setText("Save...");
+        // Stays disabled until a generator has filled the text area, so there is always a file
+        // name to suggest.
+        saveButton.setEnabled(false);
+        saveButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                saveButtonActionPerformed(evt);
+            }
+        });
+
+        jPanel2.add(saveButton);
+
         jPanel1.add(jPanel2, java.awt.BorderLayout.NORTH);
 
         getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
@@ -99,6 +119,8 @@
 		    String keyAttribute = JOptionPane.showInputDialog(this, "Qual é o atributo chave da classe?");
 		    String code = HibernateMapGenerator.generateMapping(classTextField.getText(),keyAttribute);
 		    methodsTextArea.setText(code);
+		    lastSuggestedFileName = simpleName(classTextField.getText())+".hbm.xml";
+		    saveButton.setEnabled(true);
 	    }catch(ClassNotFoundException e){
 		    JOptionPane.showMessageDialog(this,"A classe \""+classTextField.getText()+" não existe.","Erro",JOptionPane.ERROR_MESSAGE);
 	    }
@@ -110,9 +132,54 @@
 		    // must be fully qualified and on the classpath.
 		    String code = MethodsGenerator.generateToString(classTextField.getText());
 		    methodsTextArea.setText(code);
+		    lastSuggestedFileName = simpleName(classTextField.getText())+"Methods.txt";
+		    saveButton.setEnabled(true);
 	    }catch(ClassNotFoundException e){
 		    JOptionPane.showMessageDialog(this,"A classe \""+classTextField.getText()+" não existe.","Erro",JOptionPane.ERROR_MESSAGE);
 	    }
+    }
+
+    /**
+     * Writes the current text area contents, including any edits made after generation, to a
+     * file chosen by the user. The chooser opens in the last directory saved to and proposes the
+     * name recorded by the last successful generation. An existing file is only replaced after
+     * confirmation.
+     */
+    private void saveButtonActionPerformed(java.awt.event.ActionEvent evt) {
+	    JFileChooser chooser = new JFileChooser();
+	    File directory = lastSaveDirectory != null ? lastSaveDirectory : chooser.getCurrentDirectory();
+	    chooser.setCurrentDirectory(directory);
+	    chooser.setSelectedFile(new File(directory, lastSuggestedFileName));
+	    if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION){
+		    return;
+	    }
+	    File file = chooser.getSelectedFile();
+	    if(file.exists()){
+		    int answer = JOptionPane.showConfirmDialog(this,"O arquivo \""+file.getName()+"\" já existe. Deseja substituí-lo?","Confirmar",JOptionPane.YES_NO_OPTION);
+		    if(answer != JOptionPane.YES_OPTION){
+			    return;
+		    }
+	    }
+	    try{
+		    FileWriter writer = new FileWriter(file);
+		    try{
+			    writer.write(methodsTextArea.getText());
+		    }finally{
+			    writer.close();
+		    }
+		    lastSaveDirectory = file.getParentFile();
+	    }catch(IOException e){
+		    JOptionPane.showMessageDialog(this,"Não foi possível gravar o arquivo \""+file.getPath()+"\": "+e.getMessage(),"Erro",JOptionPane.ERROR_MESSAGE);
+	    }
+    }
+
+    /**
+     * Returns the part of a class name after its last dot, or the whole name if it has none.
+     * Used to suggest a file name for the generated output.
+     */
+    private static String simpleName(String className) {
+	    int lastDot = className.lastIndexOf('.');
+	    return className.substring(lastDot + 1);
     }
 
     /**
@@ -142,5 +209,13 @@
     private javax.swing.JPanel jPanel2;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTextArea methodsTextArea;
+    private javax.swing.JButton saveButton;
+
+    /**
+     * Save state: the file name proposed for the output of the last successful generation, and
+     * the directory of the last successful save (null until the first one).
+     */
+    private String lastSuggestedFileName;
+    private File lastSaveDirectory;
     
 }
